A plan order holds its total piece count, the pieces already used and the pieces already moved to out orders, but it cannot say how many are left in either case, or whether it has been moved out completely. Screens must do that arithmetic themselves. The order should answer these questions, never report a negative remainder, and not call an order without pieces complete.

The order keeps PieceUsed and PieceOutOrder as plain numbers. The setters visible around both spots assign whatever they are given, and nothing there relates either number to Piece. The list adapter for these orders prints getPieceOutOrder and getPiece side by side with a slash, so a person has to do the subtraction. Any code that needs the remainder has to write the same expression itself and decide on its own what an excess means.

The order owns all three numbers, so I want the answers to live here: one method for what is left to use, one for what is left to move to out orders, and a yes or no for an order that is fully moved. I keep the two remainders apart rather than offering one combined figure, because PieceUsed and PieceOutOrder are separate counts and nothing in these lines says that one follows from the other. Storing a remainder in a field would be worse, since it would go stale as soon as one of the setters ran. Computing it on each call avoids that.

The excess case needs a decision. With Piece 10 and PieceUsed 4, a caller today has to work out 6 by hand; the new method returns 6. With Piece 10 and PieceOutOrder 12, the bare subtraction gives -2, which makes no sense as a number of pieces still to move; the new method returns 0, and the order counts as fully moved. I do not make the setters reject or trim such values, because that would change what existing callers can store. Anyone who wants to detect the excess can still compare the raw counts.

An order with Piece 0 has nothing left, yet calling it complete would be misleading, since nothing has been moved. The completeness check therefore also requires Piece to be above 0, so 0 of 0 answers false while 10 of 10 answers true. I also avoid the get and is prefixes. A mapper that works from bean accessors could otherwise treat these results as properties and write them out with the order. Whether such a mapper is used here would still have to be checked, but plain method names cost nothing. If orders are kept in Java-serialized form across app versions, the effect of new public methods on a default version id probably deserves a check too.

Nothing else has to move: the existing accessors keep their names and behaviour, and the adapter can go on printing its pair of numbers. A test should pin the remainder for each count when it is below, equal to and above Piece, and show that changing PieceUsed leaves the out order remainder alone. It should also cover completeness at 9 of 10, 10 of 10, 12 of 10 and 0 of 0, and call a setter between two reads to confirm that the result follows the current values.

@@ -193,6 +193,15 @@
         PieceUsed = pieceUsed;
     }
 
+    /**
+     * Returns how many pieces are not used yet: Piece minus PieceUsed, or 0 when PieceUsed is above
+     * Piece. Piece 10 with PieceUsed 4 gives 6, and with PieceUsed 12 it gives 0. The name has no
+     * get prefix because this is worked out on each call and is not a property of the order.
+     */
+    public int pieceLeftToUse() {
+        return Math.max(0, Piece - PieceUsed);
+    }
+
     public String getFactoryNo() {
         return FactoryNo;
     }
@@ -343,6 +352,24 @@
 
     public void setPieceOutOrder(int pieceOutOrder) {
         PieceOutOrder = pieceOutOrder;
+    }
+
+    /**
+     * Returns how many pieces have not been moved to an out order yet: Piece minus PieceOutOrder,
+     * or 0 when PieceOutOrder is above Piece. PieceUsed plays no part in it. Like pieceLeftToUse,
+     * it is worked out on each call and is not a property of the order.
+     */
+    public int pieceLeftToOutOrder() {
+        return Math.max(0, Piece - PieceOutOrder);
+    }
+
+    /**
+     * Tells whether every piece has been moved to an out order. An order whose Piece is 0 has
+     * nothing to move and is not reported as complete. Only the counts are compared; Status is
+     * neither read nor changed.
+     */
+    public boolean allPieceOutOrder() {
+        return Piece > 0 && pieceLeftToOutOrder() == 0;
     }
 
     @Override
